When the guitar preset guide is closed and later shown again, its images can still sit where the anchor views were on the first display. Each time the guide opens, its images should line up with the anchors' current positions, so that it points at the right controls.

The pager is set up once: at the end of that setup, `binding.viewPager.tag` becomes true, and on later displays only the guide's visibility, the title text and the click listeners for `btnClose` and `tvGuideGotIt` are set again. The pages align their images to the anchor views after layout, but that happens when a page is created. `ViewPager` keeps the current page and its neighbours, so a page created on the first display can survive closing and reopening with its old alignment.

Suppose the top anchor has a left position of 100 when the guide first opens, and 240 when the guide is shown again. Today a retained page keeps its image aligned for 100. If the pages are rebuilt on the second display, the alignment reads 240 and the image follows the anchor. If the anchor has not moved, the rebuilt page gets the same position as before. The same rebuild gives a page another chance if its anchor was not ready on the first display.

I want the existing page creation to do this work, so I call `notifyDataSetChanged` on every display after the first. That call is not enough alone, because the default `getItemPosition` reports every page as unchanged and the pager would keep them all. Returning `POSITION_NONE` makes the pager destroy and recreate the pages it holds. Running the whole setup again would also work for the pages, but it would register another page change listener each time. Keeping references to the page bindings just to realign them would need more state for the same result.

The first display must not trigger the rebuild, since its pages are new anyway, so the call belongs in the branch for an already configured pager. The cost is inflating a few small layouts per reopening, which is acceptable for a guide. The class comment should mention the rebuild too. A test should open the guide, close it, move an anchor, reopen it and check the image margins on the second page, and also check that the current page stays valid after the rebuild.

@@ -3,6 +3,7 @@
  * that is observed with repeats filtered out. refreshGuideVisibility loads the flag from
  * SharedPreferences, defaulting to true. showGuide forces it on, and both buttons turn it off. The
  * pager is set up on first display, and its pages align guide images to anchor views after layout.
+ * Every later display rebuilds the pages, so the images follow anchors that have moved since.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -140,6 +141,12 @@
 						return view
 					}
 
+					// Reports every page as outdated, so notifyDataSetChanged recreates the pages
+					// instead of keeping ones that were aligned to old anchor positions.
+					override fun getItemPosition(`object`: Any): Int {
+						return POSITION_NONE
+					}
+
 					override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 						container.removeView(`object` as View)
 					}
@@ -163,6 +170,10 @@
 					}
 				})
 				binding.viewPager.tag = true
+			} else {
+				// The pager keeps its pages while the guide is hidden, and the anchors may have
+				// moved in the meantime. Rebuilding the pages runs their alignment again.
+				binding.viewPager.adapter?.notifyDataSetChanged()
 			}
 			binding.tvGuideGotIt.setOnClickListener(::onGotItClicked)
 		} else {
